When the request-sent dialog is clicked, the request list is reloaded with the saved search filter. The code that does this repeats the same preference read, with the same empty fallback and null assertion, for every criterion, and it also reads a tax-code-style key, "filtro_CF", whose value is thrown away. Which saved criterion feeds which search argument is hard to check. Make the reload state each criterion once and apply the fallback rule in a single place. The search must receive the same values in the same order.

The reload branch opens the "myFiltro" preferences and reads eight criteria into local variables, each with "" as the default. It then passes those locals to onSearch, asserting each one non-null with !!. So every criterion appears twice, and the rule about missing keys is spread over eight defaults, eight assertions and a comment explaining why the assertions hold. The locals are also declared in a different order from the one onSearch takes: the update dates are read first but passed last. Checking the mapping means matching two lists by eye, and since all eight arguments are strings, the compiler cannot catch a swap.

Two leftovers add noise. The value of "filtro_CF" is read and never assigned or passed on, so it has no influence on the search. The whole block also sits inside a run whose result nobody uses and which only adds a level of indentation, because the when branch already gives the locals a scope of their own.

I want one small private extension on SharedPreferences that takes a key and returns a non-null String, holding both the "" default and the assertion. With that, each key can stand directly in the onSearch call, in argument position, and the order can be read straight off the call. Keeping the locals and only moving the assertion into the helper would be a smaller step, but it would leave the two lists to compare. Looping over a list of keys would be shorter still, yet the call would then depend on indexes, which is worse than what is there now. The extension needs an import of SharedPreferences, and it can stay private to this class because nothing else has to know about it.

Take preferences where only "filtro_oggetto" is stored, with the value "manutenzione". Today oggetto is "manutenzione", the other seven locals are "", and onSearch gets "manutenzione", seven empty strings and true. With the helper, the first argument resolves to "manutenzione", the other seven fall back to "", and the final true is unchanged. If only "filtro_dal_data_apertura" holds "01/02/2023", that value arrives fifth in both cases, with "" everywhere else.

The case without a listener deserves a look. Today all the keys are read and then the safe call does nothing. With the reads placed inside the argument list, Kotlin does not evaluate them when the receiver is null, so they are skipped; as they only fetch values, the outcome is still that no search runs. The activity is still asserted before the listener is consulted, so a detached fragment fails just as it does now. Dropping the "filtro_CF" read could only matter if something had stored a non-string under that key, which would make getString throw; that is improbable for a text filter, and failing over an unused value is nothing worth keeping. The stored entry itself is not touched.

A test should store a distinct value under each of the eight keys and check that onSearch receives them in the order oggetto, stato, mittente, pos_contr, opening dates from and to, update dates from and to, followed by true. Distinct values matter, because identical ones would hide a swap. A second case with empty preferences should expect eight empty strings, and a third with no listener should finish quietly.

@@ -8,10 +8,14 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.util.Log
 
 class RequestDialogListener(private val fragment: CassettoNuovaRichiestaFragment,
                             private val mode: Int) : DialogInterface.OnClickListener {
+    // A key that is absent falls back to "", so a missing filter searches with empty criteria.
+    private fun SharedPreferences.savedFilter(key: String): String = getString(key, "")!!
+
     override fun onClick(dialog: DialogInterface, which: Int) {
 
         when (mode) {
@@ -25,28 +29,21 @@
             }
             1 -> {
                 Log.d("", "Richiesta inviata")
-                run {
-                    // reload the list with the saved search filter
-                    val sharedPreferences = fragment
-                        .activity!!
-                        .getSharedPreferences("myFiltro", Context.MODE_PRIVATE)
-                    sharedPreferences.getString("filtro_CF", "")
-                    // Each key falls back to "" when absent, so the !! checks below pass and a
-                    // missing filter searches with empty criteria.
-                    val dataAggiornamentoDal = sharedPreferences.getString("filtro_dal_data_aggiornamento", "")
-                    val dataAggiornamentoAl = sharedPreferences.getString("filtro_al_data_aggiornamento", "")
-                    val dataDal = sharedPreferences.getString("filtro_dal_data_apertura", "")
-                    val dataAl = sharedPreferences.getString("filtro_al_data_apertura", "")
-                    val posContr = sharedPreferences.getString("filtro_pos_contr", "")
-                    val oggetto = sharedPreferences.getString("filtro_oggetto", "")
-                    val stato = sharedPreferences.getString("filtro_stato_richiesta", "")
-                    val mittente = sharedPreferences.getString("filtro_mittente", "")
-                    // No search runs if the fragment has no listener.
-                    val listener = fragment.listener
-                    listener?.onSearch(oggetto!!, stato!!, mittente!!, posContr!!,
-                            dataDal!!, dataAl!!, dataAggiornamentoDal!!,
-                            dataAggiornamentoAl!!, true)
-                }
+                // reload the list with the saved search filter
+                val sharedPreferences = fragment
+                    .activity!!
+                    .getSharedPreferences("myFiltro", Context.MODE_PRIVATE)
+                // No search runs if the fragment has no listener.
+                fragment.listener?.onSearch(
+                    sharedPreferences.savedFilter("filtro_oggetto"),
+                    sharedPreferences.savedFilter("filtro_stato_richiesta"),
+                    sharedPreferences.savedFilter("filtro_mittente"),
+                    sharedPreferences.savedFilter("filtro_pos_contr"),
+                    sharedPreferences.savedFilter("filtro_dal_data_apertura"),
+                    sharedPreferences.savedFilter("filtro_al_data_apertura"),
+                    sharedPreferences.savedFilter("filtro_dal_data_aggiornamento"),
+                    sharedPreferences.savedFilter("filtro_al_data_aggiornamento"),
+                    true)
             }
             else -> {
                 fragment.binding!!.editPosCon.setText("")
